Zip lines move every rider at one fixed speed, whatever the slope. A line that drops steeply feels exactly like a level one, and climbing a steep line is just as easy. Once on a line, the rider also cannot get off before the far end unless they hit a wall.

Rides should speed up downhill and slow down uphill. Level lines should keep today's speed, and every ride must still reach its far end. A sneaking rider should be able to let go mid-line and carry the ride's momentum. A player already sneaking when the ride starts must not drop off on the first tick.

Right now `tick` advances a ride by adding `RIDE_SPEED / session.length` to `session.progress` on every tick. `RIDE_SPEED` is a constant 0.58 blocks per tick. The rider is then placed at `session.start.lerp(session.end, progress)`, lowered by `riderPosition`. Nothing in this step looks at the geometry of the line beyond its length. A line that falls 7 blocks over 10 and a line that rises 7 blocks over 10 both take the same 18 ticks. The only ways a ride ends early are death, leaving the dimension, straying past `MAX_LINE_LENGTH` from the start, a broken link, logging out, or a wall hit handled by `releaseAfterWallHit`. A player who wants to drop off halfway has no way to do it. Sneaking during a ride is not looked at anywhere in `tick`. Sneaking only matters in `handleLeadUse`, where it unlinks heads.

The direction of travel is already known when the ride starts. `startRide` computes `direction` as the unit vector from `anchorStart` to `anchorEnd`. The inset `start` and `end` lie on that same line, so this is also the start→end direction. It is thrown away after the clearance is applied, though. I will keep it on `RideSession`, next to a mutable `speed` in blocks per tick. The progress step then becomes `session.speed / session.length`, so speed keeps its meaning as blocks travelled per tick.

For the speed model I want level lines to behave exactly as today. Otherwise this stops being a pure addition and every existing build changes feel. A plain multiplicative drag toward zero would slowly bleed speed on a flat line, from 0.58 to 0.5713 to 0.5627 and so on. Instead each tick adds two terms. The first is `RIDE_GRAVITY` times the downward share of the direction, which is `-direction.y`. The second pulls the speed back toward `RIDE_SPEED` by `RIDE_CRUISE_PULL` of the gap. On a level line the downward share is 0 and the speed starts at `RIDE_SPEED`, so both terms are 0. The speed stays 0.58 exactly. A 10-block level ride still steps 0.058 per tick and ends after 18 ticks, as the constant's comment already says. I keep that sentence and only reword it around the new meaning.

The fixed point of the update is easy to state. With gravity 0.04 and pull 0.05, a line with downward share s settles at 0.58 + 0.8·s. I put that formula in the comment so anyone tuning the constants knows what they control. Take a line falling at 45°, where the direction y is about −0.7071. The old code moves the rider 0.58 every tick. Under the new code the first tick gives 0.58 + 0.04·0.7071 = 0.6083. The second gives 0.6083 + 0.0283 − 0.05·0.0283 ≈ 0.6352. The speed keeps climbing toward about 1.146. A vertical drop would settle at 1.38.

The uphill case is the one that needs a floor. On a 45° climb the same formula settles at 0.58 − 0.5657 ≈ 0.014 blocks per tick, which is a near stall. Steeper climbs would go negative. I clamp the result to `MIN_RIDE_SPEED` of 0.2 so every ride still finishes at its far end. The arrival branch in `tick` only fires when `progress >= 1.0`, and nothing in the current code expects a ride to run backwards. On that 45° climb the first tick gives 0.58 − 0.0283 = 0.5517. The speed then sinks over the ride toward the 0.2 floor.

I considered a signed speed, where a rider on a steep climb stalls and slides back to the start. It would be more physical, but the arrival logic, the clamping of `progress` with `Math.min(1.0, …)` and `canKeepRiding`'s distance-to-start test would all need a second direction. That is a separate feature.

The top clamp, `MAX_RIDE_SPEED` at 1.4, matters for another reason as well. `canMoveWithoutCollision` splits each move into `ceil(length / 0.25)` box tests. A 0.58-block move is tested at 3 points, and a 1.4-block move at 6. An unbounded speed on a very long, very steep line would make that loop grow without limit and let the rider outrun chunk loading. I update that method's comment so it states both counts. The clamp is written with `Math.max` and `Math.min` because the file does not import any clamp helper, and adding one for a single call is not worth it.

I considered seeding the starting speed from the player's velocity, so that running onto a line would carry momentum. The server's view of a player's delta movement is not reliable for client-driven movement, though. `snapPlayerToRideStart` also zeroes it before the first tick anyway. So every ride starts at `RIDE_SPEED`, set in the `RideSession` constructor, and that keeps the level-line case identical to today.

Letting go is the other half. In `tick`, after the alive/dimension/distance check and the link check but before the ride advances, a sneaking rider is dismounted. There is one trap. A player may already be holding sneak when the ride begins. The lead path in `handleLeadUse` treats sneak as unlink, but `startRide` is also reached from the block without a lead, and a sneaking empty-hand click may well reach it. Dismounting on the very first tick would make such a ride vanish instantly. So the session carries a `dismountArmed` flag that starts false and becomes true on the first tick the rider is not sneaking. Only a sneak after that ends the ride. A player who starts the ride sneaking simply has to release and press again. I also extend the check-order comment at the top of `tick` to name this step.

The dismount itself follows the pattern `releaseAfterWallHit` already uses. It calls `stopRide(player, false)` so the session is removed and both ends are unpowered. It then sets the new velocity, resets the fall distance, sets `hurtMarked` so the velocity reaches the client, and plays `LEAD_UNTIED`. The velocity is the ride direction scaled by `speed · DISMOUNT_MOMENTUM_FACTOR` (0.8). A rider who lets go at 1.0 blocks per tick on a 45° descent leaves with a 0.8-block-per-tick velocity pointing down the line, instead of stopping dead in mid-air. I leave out any upward hop. The rider hangs 1.9 blocks under the rope point, and pushing them up risks clipping into whatever the rope runs beside. Fall distance is reset at the moment of letting go, so only the fall that follows counts.

Several things stay as they are. The arrival branch still zeroes velocity at the end of a completed ride. With faster downhill rides that matters even more, and its comment stays true. `releaseAfterWallHit` still works from the attempted movement, so a faster rider hitting a wall keeps a quarter of a larger horizontal move. The powering logic is untouched. The dismount goes through `stopRide`, so the rule that each map removal is followed by a refresh of both ends still holds. The `RideSession` Javadoc claimed `progress` was its only mutable field. That stops being true, so I rewrite it to list `speed` and `dismountArmed` too. The file header's description of the tick hook also gains the slope and sneak behaviour.

A test should pin down several things. A level line must keep speed 0.58 on every tick. A 45° descent must give 0.6083 and then about 0.6352 on its first two ticks. A 45° climb must bottom out at exactly 0.2 and still arrive. Speed must never exceed 1.4. A ride started while sneaking must survive ticks where sneak stays held, and end only after a release followed by a new sneak. On that dismount, both end blocks must lose `POWERED` and the player's velocity must equal direction times 0.8 times the current speed.

@@ -2,8 +2,9 @@
  * Runs zip lines between pairs of pulley head blocks on the server. A lead used on an unlinked
  * head records it as a pending first anchor; the second head then links both block entities to
  * each other. A lead used on an already linked head starts a ride. A server end-tick hook moves
- * each rider in a straight line from one end to the other and keeps the `POWERED` state of both
- * end blocks true while any ride uses them. Two static maps keyed by player UUID hold all state:
+ * each rider in a straight line from one end to the other, faster downhill and slower uphill, and
+ * lets a sneaking rider let go mid-line with the ride's momentum. It keeps the `POWERED` state of
+ * both end blocks true while any ride uses them. Two static maps keyed by player UUID hold all state:
  * pending selections and active rides. Entries of players who are no longer online are pruned each
  * tick, and rides only advance after `register` has been called.
  */
@@ -59,10 +60,34 @@
      */
     private static final double MAX_LINE_LENGTH = 128.0;
     /**
-     * Blocks travelled per tick, applied as a progress step of 0.58 / length. A 10-block ride
-     * steps 0.058 per tick and ends after 18 ticks.
+     * Cruise speed in blocks per tick. A ride starts at this speed and keeps it on a level line,
+     * applied as a progress step of speed / length. A level 10-block ride steps 0.058 per tick and
+     * ends after 18 ticks.
      */
     private static final double RIDE_SPEED = 0.58;
+    /**
+     * Speed gained per tick on a line that drops straight down, scaled by the downward share of the
+     * ride direction. Uphill lines get a negative share and slow the rider.
+     */
+    private static final double RIDE_GRAVITY = 0.04;
+    /**
+     * Share of the gap between the current speed and `RIDE_SPEED` closed each tick. Together with
+     * `RIDE_GRAVITY` it settles a line with downward share s at 0.58 + 0.8 * s blocks per tick.
+     */
+    private static final double RIDE_CRUISE_PULL = 0.05;
+    /**
+     * Slowest a rider can move, so a steep uphill ride still crawls to the far end instead of
+     * stalling on the line.
+     */
+    private static final double MIN_RIDE_SPEED = 0.2;
+    /**
+     * Fastest a rider can move. This also bounds the number of collision tests one step needs.
+     */
+    private static final double MAX_RIDE_SPEED = 1.4;
+    /**
+     * Share of the ride speed kept as velocity when the rider lets go by sneaking.
+     */
+    private static final double DISMOUNT_MOMENTUM_FACTOR = 0.8;
     private static final double RIDER_CENTER_FACTOR = 0.5;
     private static final double RIDER_ROPE_DROP = 1.0;
     private static final double ANCHOR_CLEARANCE = 0.95;
@@ -201,7 +226,9 @@
             return InteractionResult.CONSUME;
         }
 
-        RideSession session = new RideSession(level.dimension(), pos.immutable(), targetPos.immutable(), start, end, length);
+        // `direction` runs from the clicked head toward its partner, which is also start→end, so
+        // the session can use it for slope and dismount momentum.
+        RideSession session = new RideSession(level.dimension(), pos.immutable(), targetPos.immutable(), start, end, direction, length);
         // The session is stored only after the player fits on the line, so a blocked start leaves
         // no session and no powered blocks.
         if (!snapPlayerToRideStart(serverPlayer, session)) {
@@ -244,7 +271,7 @@
             return;
         }
         // Checks run in order: rider alive, in the ride's dimension and near the start; then the
-        // link is still intact; only then does the ride advance.
+        // link is still intact; then whether the rider lets go; only then does the ride advance.
         if (!canKeepRiding(player, session)) {
             stopRide(player, false);
             return;
@@ -256,7 +283,19 @@
             return;
         }
 
-        session.progress = Math.min(1.0, session.progress + RIDE_SPEED / session.length);
+        // Sneaking lets go of the line, but only once the rider has not been sneaking for at least
+        // one tick of this ride, so a ride started while sneaking does not end at once.
+        if (player.isShiftKeyDown()) {
+            if (session.dismountArmed) {
+                dismount(player, session);
+                return;
+            }
+        } else {
+            session.dismountArmed = true;
+        }
+
+        session.speed = nextRideSpeed(session);
+        session.progress = Math.min(1.0, session.progress + session.speed / session.length);
         Vec3 ropePoint = session.start.lerp(session.end, session.progress);
         Vec3 targetPosition = riderPosition(player, ropePoint);
         Vec3 movement = targetPosition.subtract(player.position());
@@ -281,6 +320,16 @@
             player.setDeltaMovement(Vec3.ZERO);
             player.resetFallDistance();
         }
+    }
+
+    private static double nextRideSpeed(RideSession session) {
+        // The downward share is the negated y of the unit ride direction: 0 on a level line, 1 on
+        // a vertical drop and negative uphill. On a level line the speed stays at `RIDE_SPEED`.
+        double downwardShare = -session.direction.y;
+        double speed = session.speed
+                + RIDE_GRAVITY * downwardShare
+                + (RIDE_SPEED - session.speed) * RIDE_CRUISE_PULL;
+        return Math.max(MIN_RIDE_SPEED, Math.min(MAX_RIDE_SPEED, speed));
     }
 
     // Walks a short distance along the line until the player fits without colliding.
@@ -337,7 +386,8 @@
 
     private static boolean canMoveWithoutCollision(ServerPlayer player, Vec3 movement) {
         // Tests the box at evenly spaced points no more than 0.25 blocks apart, so a fast step
-        // can't skip over a thin block. A 0.58-block move is checked at 3 points.
+        // can't skip over a thin block. A 0.58-block move is checked at 3 points, and a move at the
+        // 1.4 top speed at 6.
         int steps = Math.max(1, (int) Math.ceil(movement.length() / COLLISION_PATH_STEP));
         AABB startBox = player.getBoundingBox().deflate(COLLISION_EPSILON);
         Level level = player.level();
@@ -348,6 +398,18 @@
             }
         }
         return true;
+    }
+
+    private static void dismount(ServerPlayer player, RideSession session) {
+        // The rider keeps most of the ride velocity along the line, so letting go over a drop
+        // carries them forward instead of stopping dead in the air.
+        Vec3 momentum = session.direction.scale(session.speed * DISMOUNT_MOMENTUM_FACTOR);
+
+        stopRide(player, false);
+        player.setDeltaMovement(momentum);
+        player.resetFallDistance();
+        player.hurtMarked = true;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LEAD_UNTIED, SoundSource.PLAYERS, 0.75F, 1.1F);
     }
 
     private static void releaseAfterWallHit(ServerPlayer player, Vec3 attemptedMovement) {
@@ -508,9 +570,10 @@
     }
 
     /**
-     * Holds one ride. `start` and `end` are the points inset from the anchors, and `length` is the
-     * distance between them. `progress` is the only mutable field, going from 0 to 1 along
-     * start→end.
+     * Holds one ride. `start` and `end` are the points inset from the anchors, `direction` is the
+     * unit vector from start to end, and `length` is the distance between them. The mutable fields
+     * are `progress`, going from 0 to 1 along start→end, `speed` in blocks per tick, starting at
+     * `RIDE_SPEED`, and `dismountArmed`, set once the rider has been seen not sneaking.
      */
     private static final class RideSession {
         private final ResourceKey<Level> dimension;
@@ -518,16 +581,21 @@
         private final BlockPos to;
         private final Vec3 start;
         private final Vec3 end;
+        private final Vec3 direction;
         private final double length;
         private double progress;
-
-        private RideSession(ResourceKey<Level> dimension, BlockPos from, BlockPos to, Vec3 start, Vec3 end, double length) {
+        private double speed;
+        private boolean dismountArmed;
+
+        private RideSession(ResourceKey<Level> dimension, BlockPos from, BlockPos to, Vec3 start, Vec3 end, Vec3 direction, double length) {
             this.dimension = dimension;
             this.from = from;
             this.to = to;
             this.start = start;
             this.end = end;
+            this.direction = direction;
             this.length = length;
+            this.speed = RIDE_SPEED;
         }
     }
 }
